The schedule check delays a periodic or backed-off worker even when it starts only a few milliseconds before its next run time, so a trivially early wake-up costs a whole extra round of scheduling. Whoever creates the check should be able to say how early a start is still acceptable. Negative allowances should be refused, and checks created as they are today must behave exactly as now.

For a spec in the ENQUEUED state, kind 0 asks whether it is periodic or backed off and then compares `System.currentTimeMillis()` with `workSpec.calculateNextRunTime()`. The comparison is a strict less-than with no slack, so being one millisecond early counts the same as being an hour early: the check logs the delay and returns `Boolean.TRUE`. Wake-ups are rarely exact, and a start that misses its time by a hair is probably one the creator of the check would rather let through than send back to wait.

The acceptable earliness depends on the work, so I don't want to bake a fixed grace period into the comparison; that would silently change when every existing check lets work run. Instead the allowance becomes a value fixed at construction, like `kind` and `workerWrapper`. The two-argument constructor stays and passes 0, and a three-argument one takes the allowance in milliseconds. A new kind would be the other obvious route, but the switch sends every non-zero kind to its default branch, so a new number would take a meaning away from a value that already has one.

Take a periodic spec whose next run time is 1000000 while the clock reads 999950. At present 999950 is less than 1000000, so the result is true and the work is delayed. With an allowance of 200 the clock is compared with 999800 instead; 999950 is not below that, so the result is false and execution may go on. If the clock reads 940000, it is still below 999800 and the spec is delayed as before. With an allowance of 0 the right-hand side is the plain next run time, so existing callers get the same answer for every input.

I subtract the allowance from the next run time rather than adding it to the clock. A caller might pass `Long.MAX_VALUE` to mean "never too early", and adding that to the current time would wrap to a negative number and delay everything. Subtracting any non-negative allowance from a non-negative run time cannot wrap. A negative allowance would quietly turn into an extra delay, which is a different feature, so the constructor rejects it with an `IllegalArgumentException`. The value has no effect outside kind 0, and the field's comment should say so. The class description and the 60000 ms example beside the comparison both need to mention the allowance, or they become untrue.

Tests should pin the boundary: a start exactly the allowance early goes ahead, while one a millisecond earlier is delayed. They should also cover the two-argument constructor still delaying any early start, and the rejection of -1. Since the clock is read directly, the boundary test needs control over the system time or run times set with a comfortable margin. It still has to be checked how the following period is computed after an early start, because a generous allowance could probably make periodic work creep forward.

@@ -1,7 +1,8 @@
 /*
  * Callable run against a WorkerWrapper, where kind picks one of two checks on the work's state.
  * Kind 0 returns true when execution should stop: when the spec is not ENQUEUED, or when a
- * periodic or backed-off spec runs before its calculated next run time. Each of those cases is
+ * periodic or backed-off spec runs ahead of its calculated next run time by more than
+ * earlyToleranceMillis, which is 0 unless the creator gives another value. Each of those cases is
  * logged; otherwise it returns false. Any other kind reads the stored state through the DAO. Only
  * if that state is ENQUEUED does it write RUNNING, call w, and call s with -256 for the same id,
  * then return true; otherwise it returns false.
@@ -20,10 +21,21 @@
 public final class WorkerEnqueueCheck implements Callable {
     public final byte kind;
     public final WorkerWrapper workerWrapper;
+    // How far ahead of its next run time a periodic or backed-off spec may still start. Only kind 0
+    // reads this; the other kinds ignore it.
+    public final long earlyToleranceMillis;
 
     public WorkerEnqueueCheck(WorkerWrapper workerWrapper, byte kind) {
+        this(workerWrapper, kind, 0L);
+    }
+
+    public WorkerEnqueueCheck(WorkerWrapper workerWrapper, byte kind, long earlyToleranceMillis) {
+        if (earlyToleranceMillis < 0) {
+            throw new IllegalArgumentException("earlyToleranceMillis must not be negative: " + earlyToleranceMillis);
+        }
         this.kind = kind;
         this.workerWrapper = workerWrapper;
+        this.earlyToleranceMillis = earlyToleranceMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,10 +45,13 @@
             case 0:
                 WorkSpec workSpec = this.workerWrapper.a;
                 if (workSpec.state == WorkInfo.State.ENQUEUED) {
-                    // For example, a periodic spec whose next run time is 60000 ms after
-                    // currentTimeMillis returns true and is delayed. A one-time spec that is not
-                    // backed off falls through to false whatever the clock says.
-                    if ((workSpec.isPeriodic() || workSpec.isBackedOff()) && System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+                    // For example, with a tolerance below 60000, a periodic spec whose next run time
+                    // is 60000 ms after currentTimeMillis returns true and is delayed. A one-time
+                    // spec that is not backed off falls through to false whatever the clock says.
+                    // The tolerance is taken off the run time, not added to the clock, so that a
+                    // very large tolerance does not overflow.
+                    if ((workSpec.isPeriodic() || workSpec.isBackedOff())
+                            && System.currentTimeMillis() < workSpec.calculateNextRunTime() - this.earlyToleranceMillis) {
                         Logger.e().a(WorkerWrapperKt.a, "Delaying execution for " + workSpec.workerClassName + " because it is being executed before schedule.");
                         bool = Boolean.TRUE;
                         return bool;
